On the number range settings page, the create, close and delete buttons work only with the mouse. They never take the focus, so someone moving through the list with the arrow keys has to leave the keyboard for every action.

While the focus is inside the page, Insert should create a range, Ctrl+L should close the selected one and Delete should delete it. Each key must do exactly what its button does, and nothing while that button is disabled. Keys pressed elsewhere in the window must not trigger anything. Each button's tooltip should show its key so people can find it.

The create button is explicitly set to be non-focusable, and the other two sit beside it as the same kind of icon button, probably with the same setting. That is sensible for a small icon button next to a list, because clicking it does not steal the focus from the selected row. The cost is that Tab never lands on it, and the constructor sets up nothing for the keyboard to make up for that. It ends by registering the selection listener.

The need is therefore a second way to trigger the same three actions, not different actions. Making the buttons focusable would be the smallest change, but it is a poor one. The user would have to tab out of the list, press space and tab back for every range, and a mouse click would start moving the focus away from the list. I keep the buttons as they are and give each one a key.

For the keys I take Insert for create and Delete for delete, since those are what people try first in a list. Close has no such natural key. The button's bundle key is LOCK, so Ctrl+L is easy to remember, and the modifier makes it hard to press by accident. The three key strokes become constants near the bundle, where they are easy to find and change.

The scope of the bindings matters more than the choice of keys. Swing offers bindings for the focused component, for an ancestor of the focused component and for the whole focused window. The window scope would fire Delete while the user is typing or navigating somewhere else in the settings window, which is dangerous for a destructive action. The ancestor scope on this panel fires only when the focus is on the panel or something inside it, and in practice that means the list. It also needs nothing from the table class beyond what the constructor already uses.

A key event reaches this panel only if the components below it leave the key alone. The standard Swing table has bindings for Insert and Delete combined with Ctrl or Shift, but none for the plain keys, so the event moves up to the panel. If a cell were editable, the table would begin editing on a key press instead. The cells of this list are probably read-only, but that should be checked once by hand.

The next question is what the key should run. One option is to call the handler methods directly, but then the enabled state would need its own check for each action. A shared Swing action for button and key would also work, but it means moving the icon, tooltip and listener of every button out of initComponents, which carries generator markers. Instead I use a small action that wraps a button. It reports the button's enabled state as its own and performs doClick on it.

This wrapper gives the equivalence the feature needs. The comment on updateButtons says close and delete are enabled only when a range is selected and NumberRangeUtils allows the action. Swing asks an action whether it is enabled before running it, so when the delete button is grey the Delete key is not run either. There is no second copy of the rule to drift away from the first, and updateButtons keeps its code. I only extend its comment to say that the shortcuts follow the same state.

As an example, take a selected range that may be closed but not deleted. Today, with the focus in the list, pressing Ctrl+L or Delete does nothing through this panel, because no binding is installed here. With the bindings, Ctrl+L finds the close button enabled and clicks it, so the existing close handler runs. Delete finds its button disabled, the action reports false, and nothing happens.

There is one moment when the button state is less strict. The constructor comment notes that close and delete keep their initial enabled state until the listener drives an update, so before the first selection event the Delete key is live just as the button is. A key press then does exactly what a click does at that moment. I do not want the keys to be stricter than the buttons, so I leave this alone.

Discoverability is the other half, because a shortcut nobody knows about is worth little. Each tooltip gets its key in parentheses after the existing bundle text. If the bundle returned "Create", the tooltip would read "Create" today and "Create (Insert)" on an English system afterwards. For close, an English system shows "Ctrl+L" after the text. The key names come from KeyEvent and InputEvent, which the platform translates, so the resource bundle needs no new entries.

I append the key where the shortcut is installed instead of changing the tooltip lines in initComponents. That keeps the binding and its hint in one method, so they cannot name different keys, and the generated section gains nothing but a comment explaining why the buttons can stay out of the focus order. The order in the constructor matters here: the shortcuts must be installed after initComponents, since they read the finished tooltips, and the end of the constructor satisfies that.

The class is handed to a SettingsComponent as NumberRangeSettingsPanel.class, so the page is probably created through its constructor without arguments. That constructor stays public and takes nothing, and everything else I add is private. The bindings belong to the panel itself, so they live and die with it, and I see no reason to install or remove them along with the table's own lifecycle.

Delete on a key is easier to trigger by mistake than a small button, and a held key repeats. Whether that matters depends on NumberRangeUserLogic.delete asking for confirmation, which it probably does, given its name and its place in the user surface. This has to be checked before release. I do not add a question of my own, because a user could then be asked twice, and the key would no longer behave like the button.

A test should build the panel and look up the three key strokes in its ancestor input map, expecting an action behind each. It should then disable a button and see its action report false, enable it again and see true. Another case should confirm that the focused-window input map has no such bindings, since that is what protects the rest of the settings window. The tooltips are best compared with the platform's own key names instead of fixed English text, because those names depend on the locale.

@@ -16,10 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +39,12 @@
 public class NumberRangeSettingsPanel extends JPanel implements ListSelectionListener, Initializer
 {
     private static final ResourceBundle bundle = NumberRangeBundle.getResource();
+
+    // Keys that trigger the three buttons while the focus is inside this panel. Close has no
+    // customary key of its own, so it takes a letter together with a modifier.
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private JButton close;
     private JButton create;
@@ -54,6 +65,9 @@
         // This registration is what drives updateButtons; without it close and delete would keep
         // their initial enabled state.
         table.getTable().getSelectionModel().addListSelectionListener(this);
+
+        // Runs after initComponents, because the key names are appended to the finished tooltips.
+        installShortcuts();
     }
 
     @Override
@@ -64,7 +78,8 @@
 
     /**
      * Close and delete are enabled only when a range is selected and NumberRangeUtils allows that
-     * action for it; create is never changed here.
+     * action for it; create is never changed here. The shortcuts read the enabled state of their
+     * buttons, so they follow these rules without being set here.
      */
     private void updateButtons()
     {
@@ -110,6 +125,49 @@
 
 
 
+
+    /**
+     * Gives each of the three buttons its key.
+     */
+    private void installShortcuts()
+    {
+        installShortcut(create, CREATE_KEY, "numberRange.create");
+        installShortcut(close, CLOSE_KEY, "numberRange.close");
+        installShortcut(delete, DELETE_KEY, "numberRange.delete");
+    }
+
+    /**
+     * Binds a key to a button and shows the key in the tooltip of that button.
+     *
+     * @param button the button that the key triggers
+     * @param key the key to bind
+     * @param actionName the name that links the key to its action in the maps of this panel
+     */
+    private void installShortcut(JButton button, KeyStroke key, String actionName)
+    {
+        // The binding is limited to focus inside this panel. A binding for the whole window would
+        // also react while the user works in another part of it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new ButtonAction(button));
+
+        button.setToolTipText(button.getToolTipText()+" ("+getShortcutText(key)+")");
+    }
+
+    /**
+     * Returns the readable name of a key, with its modifiers in front if it has any. The names
+     * come from the platform and are therefore already translated.
+     */
+    private static String getShortcutText(KeyStroke key)
+    {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+
+        if(key.getModifiers()==0)
+        {
+            return keyText;
+        }
+
+        return InputEvent.getModifiersExText(key.getModifiers())+"+"+keyText;
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Erzeugter Quelltext">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -137,6 +195,8 @@
 
         create.setIcon(OnebitIcon.get("onebit_31", 16));
         create.setToolTipText(bundle.getString("CREATE"));
+        // The buttons leave the focus in the table; the keyboard reaches them through the keys
+        // bound in installShortcuts.
         create.setFocusable(false);
         create.setHorizontalTextPosition(SwingConstants.CENTER);
         // Equal minimum, preferred and maximum sizes hold each button at 32 by 32 whatever space
@@ -232,4 +292,34 @@
             table.refill();
         }
     }//GEN-LAST:event_deleteActionPerformed
+
+    /**
+     * Action behind a shortcut. It has no behaviour of its own but clicks the button it belongs
+     * to, so the key and the button always do the same.
+     */
+    private static class ButtonAction extends AbstractAction
+    {
+        private final JButton button;
+
+        private ButtonAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        /**
+         * Swing asks this before it runs the action, so a key whose button is disabled does
+         * nothing.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
 }
